The date converter shifts stored milliseconds by daylight-saving amounts, but it always takes those amounts from the device's default time zone at the moment of each call. If the zone changes between writing a row and reading it back, or two devices in different zones share data, the same row reads back as a different instant. There is also no way to ask for the conversion in a particular zone, so the behaviour is hard to pin down or test. The app should be able to fix the zone used for these shifts. Without that, the device default stays in force as today.

Right now each helper starts by taking TimeZone.getDefault() into a local and building a Calendar with Calendar.getInstance(), which also uses the default zone. Further down, each one calls TimeZone.getDefault() again for getDSTSavings(). So three reads of the process-wide default feed one conversion. javaToSqlArg goes through millisecondWithoutDST and sqlArgToJava through millisecondWithDST, so every stored and loaded Date depends on whatever zone the device reports at that moment.

That is the weakness. The shift is meant to be undone on read, but that only holds if both calls see the same zone. A row written in a one-hour daylight-saving zone and read after the device switches to a zone with no daylight saving keeps the savings added on write. Nothing in the class lets a caller say which zone to use, so the only option is changing the JVM default, which affects everything else in the app.

I want a static setting on the converter that pins the zone, with null meaning "follow the device default", and overloads of both helpers that take a TimeZone explicitly. The one-argument helpers keep their signatures and delegate with the effective zone, so javaToSqlArg and sqlArgToJava respect the setting without being touched, and any outside callers of the static helpers keep compiling and behaving the same. I considered giving the singleton instance a zone field instead, but ORMLite reaches the persister through getSingleton and the helpers are static, so a static setting is the only form that both paths share.

Inside the overloads, the Calendar becomes Calendar.getInstance(timeZone) and both getDSTSavings() calls use the same timeZone, so the DST_OFFSET, the inDaylightTime check and the savings all come from one zone. When nothing is pinned, the effective zone is TimeZone.getDefault() read at call time, and Calendar.getInstance(zone) with the default zone is the same as the no-argument form, so unpinned results do not change. The November and December branch checks calendar.get(Calendar.MONTH), and since that calendar is now in the chosen zone, the month is the month in that zone. That matches today when nothing is pinned.

TimeZone is mutable, so the setter stores a clone. That way a caller who later changes the object it passed in cannot quietly change how stored values are read. The field is volatile because the setting is probably applied once at startup and then read from whatever thread ORMLite uses. An explicit null passed to an overload falls back to the effective zone instead of failing inside Calendar.getInstance, which matches the meaning of null in the setter.

As an example, take a zone whose getDSTSavings() is 3600000 and a winter instant X. Today millisecondWithoutDST gives X − 0 + 3600000, and millisecondWithDST on that stored value subtracts 3600000 again, as long as the stored value is also outside daylight time. With nothing pinned, the new lines give exactly the same. With setTimeZone(TimeZone.getTimeZone("UTC")) on that same device, DST_OFFSET is 0, inDaylightTime is false and the savings are 0, so X is stored as X and read back as X. Whether the device zone changes afterwards makes no difference.

The class header comment currently says both helpers read TimeZone.getDefault() at call time, which stops being true once a zone can be pinned. I will rewrite it to describe the pinned zone, the default fallback and the overloads. The Chinese doc comments on the original helpers stay, and the new overloads get short doc comments in the same style.

A test should check several things. With nothing set, the one-argument helpers must equal the overloads called with TimeZone.getDefault(). After pinning a zone, writing and reading a value must round-trip to the same millisecond even if TimeZone.setDefault changes in between. Changing the TimeZone object after passing it to the setter must have no effect. Setting null must restore the default. The November and December branch should also be checked with a daylight-time instant in a southern-hemisphere zone, to confirm the month comes from the pinned zone.

@@ -2,9 +2,10 @@
  * Stores java.util.Date fields as SQL LONG columns through ORMLite, shifting the milliseconds by
  * daylight-saving amounts of the default time zone. ORMLite calls javaToSqlArg on write, which
  * goes through millisecondWithoutDST, and sqlArgToJava on read, which goes through
- * millisecondWithDST. Both helpers read TimeZone.getDefault() and a Calendar in that zone at call
- * time, so results depend on the device zone when the call runs. In a zone without daylight saving
- * both offsets are 0 and values pass through unchanged.
+ * millisecondWithDST. Both helpers use the zone pinned through setTimeZone, or TimeZone.getDefault()
+ * read at call time when none is pinned, together with a Calendar in that same zone; the overloads
+ * taking a TimeZone use the given zone instead. In a zone without daylight saving both offsets are
+ * 0 and values pass through unchanged.
  */
 package com.ixdevia.iwan2.common.db.persister;
 
@@ -30,6 +31,24 @@
 		return singleton;
 	}
 
+	/**
+	 * Zone used for the daylight-saving shifts, or null to follow the device default zone.
+	 */
+	private static volatile TimeZone fixedTimeZone;
+
+	/**
+	 * Pins the zone used when storing and reading dates, so stored values no longer depend on the
+	 * device zone at call time. Passing null restores the device default zone.
+	 */
+	public static void setTimeZone(TimeZone timeZone) {
+		fixedTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	private static TimeZone getEffectiveTimeZone() {
+		TimeZone timeZone = fixedTimeZone;
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
 	protected DateWithoutDSTConverter() {
 		// Declares the column as SQL LONG and Date as the Java class this persister handles.
 		super(SqlType.LONG, new Class[] { Date.class });
@@ -52,9 +71,22 @@
 	 * @return 去除夏令时后的毫秒数
 	 */
 	public static long millisecondWithoutDST(long ms1) {
-		TimeZone timeZone = TimeZone.getDefault();
+		return millisecondWithoutDST(ms1, getEffectiveTimeZone());
+	}
+
+	/**
+	 * 按指定时区将时间毫秒去除夏令时
+	 * 
+	 * @param ms1 原始毫秒数
+	 * @param timeZone 计算夏令时所用的时区, null 时使用当前生效的时区
+	 * @return 去除夏令时后的毫秒数
+	 */
+	public static long millisecondWithoutDST(long ms1, TimeZone timeZone) {
+		if (timeZone == null) {
+			timeZone = getEffectiveTimeZone();
+		}
 		AppLog.write("ms1 = " + ms1, AppLog.getTag());
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(ms1);
 		// Removes the daylight offset in effect at the given instant, which is 0 outside daylight
 		// time.
@@ -65,7 +97,7 @@
 		if (!timeZone.inDaylightTime(calendar.getTime())) {// 判断有没有夏令时
 			// Outside daylight time, adds the zone's full savings: with savings of 3600000 and a
 			// winter instant, the result is ms1 + 3600000.
-			ms1 += TimeZone.getDefault().getDSTSavings();// 加上夏令时节约的时间
+			ms1 += timeZone.getDSTSavings();// 加上夏令时节约的时间
 			AppLog.write("ms2 = " + ms1, AppLog.getTag());
 		}else{
 
@@ -86,9 +118,22 @@
 	 * @return 含夏令时的毫秒数
 	 */
 	public static long millisecondWithDST(long ms1) {
-		TimeZone timeZone = TimeZone.getDefault();
+		return millisecondWithDST(ms1, getEffectiveTimeZone());
+	}
+
+	/**
+	 * 按指定时区将去除夏令时的毫秒值还原为含夏令时的毫秒值
+	 * 
+	 * @param ms1 去除夏令时的毫秒数
+	 * @param timeZone 计算夏令时所用的时区, null 时使用当前生效的时区
+	 * @return 含夏令时的毫秒数
+	 */
+	public static long millisecondWithDST(long ms1, TimeZone timeZone) {
+		if (timeZone == null) {
+			timeZone = getEffectiveTimeZone();
+		}
 		AppLog.write("ms1 = " + ms1, AppLog.getTag());
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTimeInMillis(ms1);
 		// Adds the daylight offset in effect at the stored instant.
 		ms1 = ms1 + calendar.get(Calendar.DST_OFFSET);// 加上夏令时时间
@@ -97,7 +142,7 @@
 		} else {
 			// Outside daylight time the zone's full savings is subtracted, so a stored winter
 			// value loses 3600000 in a one-hour zone.
-			ms1 -= TimeZone.getDefault().getDSTSavings();
+			ms1 -= timeZone.getDSTSavings();
 			AppLog.write("ms2 = " + ms1, AppLog.getTag());
 		}
 		return ms1;
